A consumer that keeps the result of getFormat() from an audio frame sees it change after the frame goes back to the pool. Today the format reads the frame's live fields. Once the frame is released, every value reads 0. Once the pooled frame is refilled, the format reports the next block's channels and sample rate. Anyone who keeps the format to configure a resampler, encoder or file writer can end up with values that are zero or belong to a different block.

getFormat() should describe the block it was taken from. The values should stay fixed after release and reuse, and getData() and the pooling should behave as they do now.

The frame is a pooled object. Native code calls obtain, fills the fields through the private setters, hands the frame to observers such as onRecordedFrame or onPlaybackAudioFrameBeforeMixing, and then calls release. Release goes through the pool callback into clear, which zeroes every field. There is one format object per frame, the LiteSDKAudioFormatAdapter stored in the final audioFormatAdapter field. Each of its getters reads straight from core, the owning frame. The class comment already says this: the format changes whenever the frame is refilled or cleared.

That is the weakness. NERtcAudioFormat looks like a description of a block of audio, and consumers often treat it as a value. They store it and compare it with the next block's format to decide whether to rebuild a resampler, or they pass it to another thread that sets up an encoder. Every one of those uses quietly breaks. Take a block filled with type 0, channels 2, sampleRate 48000, bytesPerSample 2 and samplesPerChannel 480. A consumer keeps the format f. When the callback returns and release runs, f.getChannels() and f.getSampleRate() both return 0. The pool hands the same instance out again, so after the next obtain and a fill with channels 1 and sampleRate 16000, f says 1 and 16000. A "has the format changed" check that compares a stored format with the current one can never see a change when the pool has handed out the same instance again, because both read the same frame.

I want getFormat to return a value that is fixed at the moment it is taken. The hard part is that native code sets the format one field at a time through setType, setChannels, setSampleRate, setBytesPerSample and setSamplesPerChannel. There is no single "fill finished" call where I could capture the values. So I build the snapshot lazily. The first getFormat after a fill copies the five values into an immutable object and stores it in a new formatSnapshot field. Every format setter and clear set that field back to null. The next getFormat after any change then builds a fresh object and never touches the one handed out before.

I considered keeping the adapter and copying its values at release time. That would mean reaching into objects that callers hold, and there is nothing to copy into, because the adapter is one object per frame. I also considered building a new object on every getFormat call. That is simple, but observers run for every audio block, and one consumer may call getFormat several times per callback. Reusing the snapshot until a setter or clear drops it keeps the allocation to at most one per filled block, and only when someone asks for the format.

The snapshot class holds the resolved NERtcAudioType rather than the raw int. Today getType calls NERtcAudioType.find(core.type) on every call. With a snapshot I call find once, when the snapshot is built, and store the result in a final field. For any int value the result is whatever find returns for that value now, including whatever it gives for an int it does not know, so getType answers the same as before for the block it describes. The comment inside the old getType that explains the per-call conversion goes away with the adapter.

The snapshot extends NERtcAudioFormat exactly as the adapter did, through the implicit no-argument super constructor the adapter already relies on. It overrides the same five getters: getType, getChannels, getSampleRate, getBytesPerSample and getSamplesPerChannel. Its fields are final, and it keeps no reference to the frame. That is the point: a kept snapshot does not hold the pooled frame alive and cannot see it change. The class stays private and static. Callers only see NERtcAudioFormat through getFormat, so the public surface is unchanged.

setData does not reset the snapshot, because the buffer is not part of the format. setSyncTimestamp does not reset it either. getData keeps returning the stored buffer and still returns null after release, as its field comment says. Only the five format setters and clear drop the snapshot. Clearing in clear matters even though the setters also clear it. Without it, a frame taken from the pool and asked for its format before native code sets anything would return the previous block's snapshot instead of zeros.

Some cases change behaviour. Within one fill, two getFormat calls still return the same object, because the snapshot is reused. Across fills they now return different objects, where before the adapter was the same for the frame's whole pooled life. The only code that could notice is code comparing formats by identity across blocks. Such code was wrong anyway, since the per-frame adapter made every format stored from a reused frame equal to that frame's current one. If a consumer calls getFormat on a frame that is only partly filled, the snapshot holds the values set so far. The next setter drops it, so a later getFormat sees the completed fill. Native code fills the frame before observers get it, so in practice observers see complete snapshots.

Threading does not get worse. The setters, clear and getFormat all touch plain fields, just as the old adapter read plain fields of the frame. getFormat reads formatSnapshot into a local variable before it checks and returns it, so one call never returns null even if another thread drops the field between the check and the return. A snapshot that has been handed out is immutable and safe to pass to other threads. The live adapter was not.

Several comments have to change with this, because they would otherwise be false. The class comment currently says the format changes whenever the frame is refilled or cleared, and it has to say the opposite. The comment on the removed audioFormatAdapter field, which says getFormat returns the same adapter for the frame's whole pooled life, is replaced by a comment on formatSnapshot that says when it is built and when it is dropped. The clear comment says the frame goes back to the state of a new one. That stays true, since a new frame also starts with no snapshot.

Run the earlier example under the new lines. With type 0, channels 2, sampleRate 48000, bytesPerSample 2 and samplesPerChannel 480, getFormat builds a snapshot holding those values and returns it as f. Release runs clear, which zeroes the frame's fields and drops formatSnapshot. f still reports 2, 48000, 2 and 480. The pool gives the frame out again and native code sets channels 1 and sampleRate 16000. Those setters drop the field again, and the next getFormat returns a new object reporting 1 and 16000, while f still reports 2 and 48000. A consumer comparing f with the new format now sees the change.

Callers that go through obtain and release keep working as before, including the release(frame) static call. getFormat still has the same signature and return type. getData, setSyncTimestamp and getSyncTimestamp do not change, and the pool callback still calls clear. Nothing native code calls changes name or signature. The setters are still private, still annotated with CalledByNative, and each still stores its value. They only do one more thing now.

A test should obtain a frame, fill it through the native path or through reflection on the private setters, take the format, and release the frame. It should then check that the kept format still reports the filled values rather than 0. It should obtain again with different values and check that the old format is unchanged and that the new getFormat returns a different object with the new values. Two getFormat calls within one fill should return the same instance. Calling a format setter between two getFormat calls should produce a new instance. setData alone should not.

@@ -1,9 +1,10 @@
 /*
  * Carries one block of audio from the engine to Java as a pooled NERtcAudioFrame. Native code
  * takes a frame from the shared pool with obtain, fills it through the private setters and gives
- * it back with release, which clears every field through the pool callback. getFormat exposes the
- * format fields through an adapter that reads this frame's current values, so the format changes
- * whenever the frame is refilled or cleared.
+ * it back with release, which clears every field through the pool callback. getFormat returns an
+ * immutable snapshot of the format fields, taken on the first call after a fill, so a format kept
+ * by a consumer keeps its values after the frame is refilled or cleared; the next getFormat after
+ * a change returns a new snapshot.
  */
 package com.netease.yunxin.lite.model;
 
@@ -62,34 +63,40 @@
     private ByteBuffer data;
     private long syncTimestamp;
     /**
-     * Created once per frame and bound to it, so getFormat returns the same adapter object for the
-     * frame's whole pooled life.
+     * Snapshot of the format fields, built on the first getFormat after a fill and dropped by every
+     * format setter and by clear, so a format handed out earlier is never changed and a new one is
+     * built for the next block.
      */
-    private final LiteSDKAudioFormatAdapter audioFormatAdapter = new LiteSDKAudioFormatAdapter(this);
+    private LiteSDKAudioFormatSnapshot formatSnapshot;
 
     @CalledByNative
     private void setType(int type) {
         this.type = type;
+        this.formatSnapshot = null;
     }
 
     @CalledByNative
     private void setChannels(int channels) {
         this.channels = channels;
+        this.formatSnapshot = null;
     }
 
     @CalledByNative
     private void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+        this.formatSnapshot = null;
     }
 
     @CalledByNative
     private void setBytesPerSample(int bytesPerSample) {
         this.bytesPerSample = bytesPerSample;
+        this.formatSnapshot = null;
     }
 
     @CalledByNative
     private void setSamplesPerChannel(int samplesPerChannel) {
         this.samplesPerChannel = samplesPerChannel;
+        this.formatSnapshot = null;
     }
 
     @CalledByNative
@@ -99,7 +106,13 @@
 
     @Override
     public NERtcAudioFormat getFormat() {
-        return audioFormatAdapter;
+        LiteSDKAudioFormatSnapshot snapshot = formatSnapshot;
+        if (snapshot == null) {
+            snapshot = new LiteSDKAudioFormatSnapshot(NERtcAudioType.find(type), channels, sampleRate,
+                    bytesPerSample, samplesPerChannel);
+            formatSnapshot = snapshot;
+        }
+        return snapshot;
     }
 
     @Override
@@ -129,40 +142,53 @@
         this.samplesPerChannel = 0;
         this.data = null;
         this.syncTimestamp = 0;
+        this.formatSnapshot = null;
     }
 
-    private static class LiteSDKAudioFormatAdapter extends NERtcAudioFormat {
-        private final LiteSDKAudioFrame core;
+    /**
+     * Immutable copy of a frame's format fields at the moment it was built. It holds no reference
+     * to the frame, so it does not follow the frame through later fills or release.
+     */
+    private static final class LiteSDKAudioFormatSnapshot extends NERtcAudioFormat {
+        private final NERtcAudioType type;
+        private final int channels;
+        private final int sampleRate;
+        private final int bytesPerSample;
+        private final int samplesPerChannel;
 
-        private LiteSDKAudioFormatAdapter(LiteSDKAudioFrame core) {
-            this.core = core;
+        private LiteSDKAudioFormatSnapshot(NERtcAudioType type, int channels, int sampleRate,
+                                           int bytesPerSample, int samplesPerChannel) {
+            this.type = type;
+            this.channels = channels;
+            this.sampleRate = sampleRate;
+            this.bytesPerSample = bytesPerSample;
+            this.samplesPerChannel = samplesPerChannel;
         }
 
         @Override
         public NERtcAudioType getType() {
-            // The raw int from setType is turned into the enum on each call, through
-            // NERtcAudioType.find.
-            return NERtcAudioType.find(core.type);
+            // Resolved once through NERtcAudioType.find when the snapshot is built.
+            return type;
         }
 
         @Override
         public int getChannels() {
-            return core.channels;
+            return channels;
         }
 
         @Override
         public int getSampleRate() {
-            return core.sampleRate;
+            return sampleRate;
         }
 
         @Override
         public int getBytesPerSample() {
-            return core.bytesPerSample;
+            return bytesPerSample;
         }
 
         @Override
         public int getSamplesPerChannel() {
-            return core.samplesPerChannel;
+            return samplesPerChannel;
         }
     }
 }
